The pager adapter's refreshPage and releasePage do not reliably reach the page they are asked about. A visibility change for the friend page (position 1) is silently dropped whenever the latest page's fragment has not been set yet. Any position other than 0, such as 2 or -1, is treated as the friend page and toggles it. Each call should affect only the page at the given position, independently of the other page. Unknown positions should do nothing, consistent with how isPageReady treats them. This keeps the friend page from missing load or pause calls.

The adapter serves two pages: the latest-dynamic fragment at position 0 and the friend-dynamic fragment at position 1. It keeps a field for each, filled in by getItem and refreshed in instantiateItem. Three public methods act on those fields by position: isPageReady, refreshPage and releasePage. The parent fragment calls refreshPage(0), refreshPage(1), releasePage(0) and releasePage(1), which probably forward its own visibility changes to the child pages. It also asks isPageReady for whichever item the ViewPager currently shows.

isPageReady is written the way I would expect. It switches on the position. For 0 or 1 it consults the matching fragment only if that fragment exists, and every other position counts as ready. Its doc comment states that contract. refreshPage and releasePage are written differently, and the comment inside them admits the problem. Each one starts by returning when lastedFragment is null, whatever the position. After that it picks a target with a plain if on position == 0 and an else that covers every other number.

This causes two separate faults. The first is the early return. The friend page's visibility depends on whether the latest page's field has been set. A call of refreshPage(1) while lastedFragment is still null does nothing, even when friendFragment exists and is attached. The friend page then never receives onVisible for that transition, and releasePage(1) likewise never delivers onInvisible. The two pages are independent fragments, and nothing about the friend page needs the latest page to exist. The guard probably started as a cheap "is the adapter populated yet" check that only considered the first page.

The second fault is the routing. Because the else catches everything that is not 0, refreshPage(2) or refreshPage(-1) calls friendFragment.onVisible(), and releasePage does the same with onInvisible. isPageReady treats those same positions as no page at all. A caller that passes a stale or computed index therefore toggles the friend page by accident. The adapter only reports two pages through getCount, so positions outside 0 and 1 have no page behind them and should affect nothing.

Concretely, take the state where lastedFragment is null and friendFragment holds an attached fragment. Today refreshPage(1) returns at the guard and no method is called on either fragment. With the change, the same call reaches friendFragment.onVisible(). Now take the state where both fields are set. Today releasePage(2) calls friendFragment.onInvisible(). With the change, it calls nothing. For the four calls the parent actually makes, with both fields set, the outcome is unchanged. Position 0 still reaches lastedFragment and position 1 still reaches friendFragment.

The fix I want is to make refreshPage and releasePage route by position the same way isPageReady does. I'll use a switch with a case for 0, a case for 1 and a default that does nothing. Each case checks only its own field. The unconditional lastedFragment guard goes away entirely. The per-field null checks already inside each branch become the only guard, and they are enough: a page that has not been created yet is simply skipped, as before.

refreshPage and releasePage are the same routing with a different call at the end. So I'll move the routing into one private method that takes the position and a boolean for visible or invisible, and reduce both public methods to a single call into it. I considered fixing each method in place with its own switch. That would work, but it leaves two copies of the routing that can drift apart again, and those two copies already disagree with isPageReady. One routing method keeps them in step with each other.

I also looked at whether the two fragment types could be handled through a shared type, so the helper could pick a fragment first and then call onVisible or onInvisible once. They probably share a base class that declares those methods. I can't rely on that from here, though, and this file only ever calls the methods on the concrete types. So the helper calls them on PaiLastedDynamicFragment and PaiFriendDynamicFragment directly, with an inner if on the boolean in each case. That is a little repetitive, but it only uses calls this file already makes.

The existing try/catch that prints the stack trace and swallows the exception stays. It moves into the helper so it still wraps the fragment calls. A fragment whose onVisible throws, for example because its view is not ready, still has the exception printed and the caller still carries on. This is the same error handling as now, just in one place. The public signatures of refreshPage and releasePage do not change, so the parent's calls compile and behave as described.

The file's header comment describes the adapter's behaviour, so I'll add a sentence saying that refreshPage and releasePage reach only the page at the given position and ignore any other position. The comments inside the two methods describe the old early return and the else-routing. They disappear with the old bodies, and the helper gets its own short doc comment stating the routing and the skip for uncreated pages.

I'm deliberately leaving the rest alone. getItem, instantiateItem and getCount are not involved. isPageReady already has the behaviour I am aligning to, so it stays exactly as it is. getPageTitle can still throw for a title list shorter than two entries, but that is a different concern from visibility routing and belongs to whoever builds the title list.

There are a few edge cases to think through. If both fields are null, every call does nothing, the same as today. If only lastedFragment is set, position 0 behaves as before and position 1 does nothing, because friendFragment is null. Today position 1 would also reach the friend branch and stop at its null check, so nothing changes there. The only state that behaves differently for the real positions is lastedFragment null with friendFragment set, which is exactly the bug. For positions outside 0 and 1, every state now results in no call, instead of a call on friendFragment whenever both fields are non-null.

A test should pin both faults down. It would build the adapter with a stub FragmentManager, or drive it through a ViewPager, and set up the state where only the friend fragment has been instantiated. Then it would assert that refreshPage(1) and releasePage(1) deliver onVisible and onInvisible to it. A second case, with both fragments present, should assert that refreshPage(2), refreshPage(-1) and releasePage(2) touch neither fragment. A third should confirm that positions 0 and 1 each reach only their own fragment, so the common path the parent relies on is unchanged.

@@ -2,7 +2,9 @@
  * Supplies two pager pages, the latest-dynamic fragment at 0 and the friend-dynamic fragment at 1,
  * titled from the list passed in. It keeps a reference to each fragment, set in getItem when first
  * created and overwritten in instantiateItem with whatever the FragmentManager returns, so
- * isPageReady, refreshPage and releasePage act on the attached instances.
+ * isPageReady, refreshPage and releasePage act on the attached instances. refreshPage and
+ * releasePage reach only the page at the position given, whether or not the other page exists;
+ * positions other than 0 and 1 are ignored.
  */
 package com.pelmevex.app76899.fragment.pai.adapter;
 
@@ -102,46 +104,45 @@
 	}
 
 	public void refreshPage(int position){
+		dispatchPageVisibility(position, true);
+	}
+
+	public void releasePage(int position){
+		dispatchPageVisibility(position, false);
+	}
+
+	/**
+	 * Routes a visibility change to the page at the given position only: 0 is the latest-dynamic
+	 * page and 1 the friend-dynamic page. A page that has not been created yet is skipped, and any
+	 * other position is ignored, matching isPageReady.
+	 */
+	private void dispatchPageVisibility(int position, boolean visible){
 		try{
-			// Returns early while lastedFragment is null, even for position 1; any position other
-			// than 0 reaches friendFragment.
-			if(lastedFragment == null){
-				return;
-			}
-			if (position == 0){
-				if(lastedFragment!=null){
-					lastedFragment.onVisible();
-				}
-			}else {
-				if(friendFragment!=null){
-					friendFragment.onVisible();
-				}
+			switch (position){
+				case 0:
+					if(lastedFragment != null){
+						if(visible){
+							lastedFragment.onVisible();
+						}else {
+							lastedFragment.onInvisible();
+						}
+					}
+					break;
+				case 1:
+					if(friendFragment != null){
+						if(visible){
+							friendFragment.onVisible();
+						}else {
+							friendFragment.onInvisible();
+						}
+					}
+					break;
+				default:
+					break;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-
-	}
-
-	public void releasePage(int position){
-		try{
-			// Same guard and routing as refreshPage, calling onInvisible instead.
-			if(lastedFragment == null){
-				return;
-			}
-			if (position == 0){
-				if(lastedFragment!=null){
-					lastedFragment.onInvisible();
-				}
-			}else {
-				if(friendFragment!=null){
-					friendFragment.onInvisible();
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-
 	}
 
 }
